When the server refuses a heart rate request with 401, the interceptor always sends the request a second time, even if it has no better token to offer. A user logged in through VgOauth may have the very same token resent, and after a failed login the repeat goes out with an empty one. The repeat costs a round trip and discards the server's first answer. A refused request should be repeated only when a different token is available. Otherwise the caller should receive the original 401 response, still readable. Successful renewals must keep working as they do now.

Today the public intercept sends the request, looks at the status, and on a 401 closes the response and calls the private overload with refresh set to true. That overload both picks the token and sends the request, so by the time a new token is known the first response is already gone and the second request is about to leave. Nothing between those two steps asks whether the token has changed. That is the cause of the pointless repeat.

Two situations make this matter. The logged-in VgOauth branch is tested before the refresh flag, so a forced refresh there only asks accessTokenInteractor.accessToken() again, and the existing comment says the retry resends with whatever comes back. The interactor may well return the same string. In the other branch, a failed login leaves accessToken null, it is then replaced by an empty string, and the request goes out anyway, on the retry just as on the first pass.

The remedy is to pull the two jobs apart. One private function chooses a token and returns it, and another puts a given token on the chain's request and proceeds. The public intercept can then keep the first token in a local variable, choose again after a 401, and compare the two before deciding to send anything. The conditions for choosing stay as they are: logged in first, then a refresh, a missing token or a failed validation leads to a login.

I consider skipping the retry outright whenever the VgOauth state says logged in, since the refresh flag has no influence on that branch. That would be too blunt. The interactor probably renews its token by its own rules, and if it hands out a new one between the two calls, the repeat is worth making and works today. Comparing the values covers both cases without my having to know how the interactor decides. It also covers a login that succeeds but returns the token that was just refused.

The failed login needs a signal of its own. On the first pass I keep the present behaviour, where the request still goes out with an empty token, because some server answers may not depend on a token and I have no reason to alter that. On the refresh pass the function leaves the result null instead, and intercept reads null as having nothing new to send. Testing for null is clearer than giving the empty string a special meaning in the comparison.

Take a logged-in user whose interactor returns "abc" on both calls, with a server that answers 401. Under the present lines the request goes out with access_token=abc, the response is closed, and the same request goes out with access_token=abc again; the caller sees the second answer. Under the new lines the second choice is also "abc", the comparison matches, and the first 401 is returned after one request. If the second call returns "def" instead, the first response is closed and the request is repeated with access_token=def, just as it is now.

Keeping the refused response open while a token is sought brings one new obligation. Choosing a token can run a login over the network, and that can throw. At present the response is closed beforehand, so an exception leaks nothing. With the new order I have to close it when the choice throws and then rethrow the same exception, so the caller still gets the failure it gets today and the connection is released. When a repeat does go ahead, the close still happens before the chain proceeds again, which OkHttp requires of an application interceptor.

There is a small trade-off. A server that refuses a token once and accepts the same token a moment later would be rescued by today's blind repeat and will not be after this. I accept that, because a 401 is a statement about the credentials, and repeating identical ones is not a sound way to deal with a passing fault. Callers who want that can still repeat the request themselves.

Nothing changes for construction. ZallaFenHeartRateSessionService builds the interceptor with an interactor, a context and the environment flag, and the constructor stays untouched. The query parameter keeps its name and is still appended after the existing ones. The comments do need attention: the file header, the intercept description and the note on the logged-in branch all describe or imply an unconditional repeat, so each has to state the new condition.

Tests should count how often the chain proceeds. An unchanged token and a failed login on the refresh pass should each give one request, with the body of the returned 401 still readable. A changed token should give two requests, the second carrying the new value, with the first response closed. A second 401 after a changed token should be returned without a third attempt. A choice that throws after the 401 should close the refused response and let the same exception through. A status other than 401 should return at once without a second choice of token.

@@ -1,8 +1,9 @@
 /*
  * Attaches a heart rate access token to each outgoing OkHttp request as an "access_token" query
  * parameter. The public intercept sends the request once without forcing a refresh. Only if the
- * server answers 401 does it close that response and send the request again with refresh set. The
- * private overload chooses the token: from the VgOauth interactor when the stored VgOauth state
+ * server answers 401 does it choose a token again with refresh set. It repeats the request if that
+ * token differs from the refused one, and otherwise returns the refused response as it came.
+ * chooseAccessToken picks the token: from the VgOauth interactor when the stored VgOauth state
  * says logged in, otherwise from the "profile.heart_rate_access_token" preference. It logs in with
  * the stored username and password when a refresh is forced or the stored token is missing or
  * fails validation, and saves the new token to that preference so later requests reuse it.
@@ -21,6 +22,9 @@
 
 /**
  * Interceptor that appends the heart rate access token to requests.
+ *
+ * A request refused with 401 is repeated at most once, and only with a token other than the
+ * refused one.
  */
 class HeartRateAccessTokenInterceptor constructor(
     val refreshInteractor: HeartRateTokenRefreshInteractor,
@@ -34,23 +38,41 @@
      */
     var accessTokenInteractor = VgOauthAccessTokenInteractor.create(context, useTestEnvironment)
 
-    /** A request refused with 401 is sent once more with a newly requested token. */
+    /**
+     * A request refused with 401 is sent once more if a different token can be had. Otherwise the
+     * refused response is returned with its body still unread.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         // The first attempt reuses whatever token is available and only refreshes when the token
         // is absent or invalid.
-        val response = intercept(chain, refresh = false)
+        val firstToken = chooseAccessToken(refresh = false)
+        val response = sendWithToken(chain, firstToken)
         if (response.code != 401) return response
+        // The refused response stays open while another token is sought, because it may still be
+        // handed back. If that search throws, it has to be released here.
+        val retryToken = try {
+            chooseAccessToken(refresh = true)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+        // Without a different token a second request would only repeat the refused one.
+        if (retryToken == null || retryToken == firstToken) return response
         // Releases the refused response's body and connection before the same chain is asked to
         // proceed again.
         response.close()
-        return intercept(chain, refresh = true)
+        return sendWithToken(chain, retryToken)
     }
 
-    private fun intercept(chain: Interceptor.Chain, refresh: Boolean): Response {
+    /**
+     * Picks the token to send. A failed login gives null when [refresh] is set, and an empty token
+     * when it is not.
+     */
+    private fun chooseAccessToken(refresh: Boolean): String? {
         // Read on every call, so a token saved by an earlier login is picked up here.
         var accessToken = VelratoAppBase.prefs().getString("profile.heart_rate_access_token")
-        // The logged-in branch wins even when refresh is true, so a 401 retry in this state
-        // resends with whatever token the interactor returns.
+        // The logged-in branch wins even when refresh is true, so after a 401 the interactor is
+        // simply asked again. If it returns the token that was refused, intercept does not resend.
         if (VgOauthStatePrefsInteractor.get(accessTokenInteractor.context).state().isLoggedIn()) {
             accessToken = accessTokenInteractor.accessToken()
         } else if (refresh || accessToken == null || !AccessTokenValidator.isValid(accessToken)) {
@@ -76,13 +98,18 @@
             } else {
                 null
             }
-            // After a failed login the request still goes out with an empty token; if that draws a
-            // 401 on the first pass, it causes the one retry.
-            if (accessToken == null) {
+            // After a failed login the first request still goes out with an empty token. On a
+            // refresh the result stays null, so that intercept knows there is nothing new to send.
+            if (accessToken == null && !refresh) {
                 accessToken = ""
             }
         }
 
+        return accessToken
+    }
+
+    /** Sends the chain's request with [accessToken] added to its query. */
+    private fun sendWithToken(chain: Interceptor.Chain, accessToken: String?): Response {
         val authenticatedRequest = chain.request().newBuilder()
         // Added as one more query parameter, after any the URL already has.
         authenticatedRequest.url(chain.request().url.newBuilder().addQueryParameter("access_token", accessToken).build())
